Opening an awesome detail whose reply carries no data leaves the screen without any answer: neither success nor failure is reported, so the caller cannot stop waiting or show anything. Such a reply should be reported as an error with a short message, the way this request already reports a failed call. The rules for turning replies into callbacks are also written out again for every home page and brand request, which lets gaps like this slip in. They should live in one place, with every other outcome for existing callers staying exactly as it is.

The job of this class is to turn each network reply into a call on a MessageCallBack. The comment at the top describes one scheme for that: code "0" with data is a success, another code is an error with the server message, and a failed request is onFail. Nothing in the code holds that scheme, though. Each method that follows it spells it out again in its own anonymous Observer.

The concrete gap is in getAwesomeDetail. Its onNext calls onSuccess when the bean and its data are both present, and there is no else branch. If the data is null, the method returns quietly, and onComplete is empty as well. The caller then gets no callback at all, so a loading state that waits for one probably never ends.

I see the cause as the copying. getAllBrands, getBrandRecommend, getConfig, getFirstPagerHead and getFooterProducts carry the same if and else, the same onError and the same empty onSubscribe and onComplete. Among so many near-identical blocks, the one that lacks a branch is easy to miss. Adding only the missing else would close today's hole and leave the conditions that produced it.

So I want a small private observer inside the class that owns the common behaviour, called ReplyObserver. It takes the caller's callback, keeps the empty onSubscribe and onComplete, prints the stack trace and calls onFail on a stream error, and offers an answer method that applies the code and data rule. Each request except getAwesomeDetail then supplies only its own onNext.

The beans decide the shape of that helper. I call getCode, getData and getMsg on five different bean types, but nothing here tells me that they share a base class or interface, and I do not want the helper to depend on one. Passing the three values into answer avoids the question: each onNext reads its own bean, and the helper sees a String code, the data and a String message. The data type is a type parameter, which covers both the single DataBean replies and the two methods that deliver lists.

A factory for the whole request, including subscribeOn and observeOn, is the other obvious route. I leave it alone. The scheduler pair is two plain lines per method and carries no decision that can go wrong, whereas the reply rule does. Keeping the chain in each method also keeps its RetrofitUtil call and arguments easy to read.

Take getConfig with a reply of code "0", null data and message "ok". Under the present lines the condition fails on the data check and the callback gets onError("ok"). Under the new lines onNext passes "0", null and "ok" to answer, whose condition is the same, so the callback again gets onError("ok"). With code "0" and real data, both forms call onSuccess with that data; with code "1", both call onError with the message.

Now take getAwesomeDetail with a bean whose data is null. Today the if is false and the method ends, so the caller hears nothing. With the new else branch the callback receives onError with the text "详情数据为空". A bean with data still goes straight to onSuccess whatever its code is, because I do not add a code check there; that would turn replies accepted today into errors, which nobody asks for.

I choose onError and not onFail for the missing detail because this method already sends a failed request to onError with e.toString(). A caller written against it has to handle failures there, and its onFail may well be empty, in which case onFail would be silence under another name. The text has to come from the client, since this method reads no message from AwesomeDetailBean and I have not confirmed that the bean offers one. Whether the detail screen shows that text as it stands still has to be checked.

That choice means getAwesomeDetail must override onError from the shared observer, or its failures would move to onFail. I keep its override with the same printStackTrace and the same e.toString() argument. I also keep the null check on the bean itself: it costs nothing, and a null bean now falls into the same else branch as null data.

getNewGoodProducts is the other method that departs from the scheme, and here I hold back. It sends every code other than "0" to onFail and hands over the data without looking at it. AwesomeGoodsFragment calls it with a page value and "20", and it may rely on either behaviour, for instance on null data past the last page. So its onNext keeps its own branches, and only the stream error handling and the empty methods come from the shared observer, which prints the trace and calls onFail exactly as it does now.

The nested class is static because it needs nothing from the service, and the service stays free of state. Its callback field has the same name as the method parameters, so inside an anonymous observer callBack refers to the field, which holds the very object the parameter does. I write the type arguments out in full at each use, since the diamond on an anonymous class needs a newer language level than an Android project can be assumed to have. No import changes: Observer, Disposable and NonNull are all still in use.

Some comments have to follow the code. The remark that the Disposable is not kept, and that a started request therefore runs to its end, holds for every request, so it belongs on the shared onSubscribe. The notes on null data in getAllBrands and on onFail carrying no message move to the helper for the same reason. The header should say where the scheme lives and how the two exceptions differ from it, including the newly reported missing detail.

A test should pin getAwesomeDetail first: null data gives exactly one onError and no onSuccess, data with an odd code still gives onSuccess, and a thrown error gives onError with the exception text and never onFail. For one of the five common methods I would cover code "0" with data, code "0" without data, another code, and a stream error ending in onFail. For getNewGoodProducts, code "0" with null data should still reach onSuccess, and another code should still reach onFail. The public signatures do not move, so the fragments and the update check compile as they are.

@@ -5,7 +5,9 @@
  * touch views directly. The class holds no state: methods can be called in any order, and each
  * call starts its own request. Most methods follow one scheme: code "0" with data gives onSuccess,
  * another code gives onError with the server message, and a failed request gives onFail.
- * getNewGoodProducts and getAwesomeDetail depart from that scheme.
+ * ReplyObserver holds that scheme in one place. getNewGoodProducts and getAwesomeDetail depart
+ * from it: the first reports other codes through onFail and hands over its data unchecked, the
+ * second ignores the code and reports a missing detail and a failed request through onError.
  */
 package com.dralabex.shihanbainian.modules.firstpager.fragments.service;
 
@@ -34,6 +36,51 @@
 
 public class FirstPagerService {
     /**
+     * The part all requests share: turning a reply into a call on the caller's MessageCallBack.
+     * Each request supplies onNext, which normally passes the reply's fields to answer.
+     *
+     * @param <B> the reply bean
+     * @param <D> the data handed to the callback
+     */
+    private abstract static class ReplyObserver<B, D> implements Observer<B> {
+        final MessageCallBack<D> callBack;
+
+        ReplyObserver(MessageCallBack<D> callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Code "0" with data gives onSuccess. Any other reply, including code "0" with null data,
+         * gives onError with whatever message that reply holds.
+         */
+        void answer(String code, D data, String msg) {
+            if ("0".equals(code) && data != null) {
+                callBack.onSuccess(data);
+            } else {
+                callBack.onError(msg);
+            }
+        }
+
+        // The Disposable is not kept, so a started request runs to its end and then calls the
+        // callback whatever the caller's state is by then.
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Network and parsing errors end up here. The stack trace is printed and the caller
+            // gets onFail with no detail.
+            e.printStackTrace();
+            callBack.onFail();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * 获取新品好物
      *
      * @param supplierId 供应商ID
@@ -49,14 +96,7 @@
         RetrofitUtil.getInstance().getNewGoodProducts(new_good_products_url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GoodProduct>() {
-                    // The Disposable is not kept, so a started request runs to its end and then
-                    // calls the callback whatever the caller's state is by then.
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver<GoodProduct, GoodProduct.DataBean>(callBack) {
                     @Override
                     public void onNext(@NonNull GoodProduct goodProduct) {
                         // Only a response with code "0" reaches onSuccess. Other codes and
@@ -69,18 +109,6 @@
                             callBack.onFail();
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Network and parsing errors end up here. The stack trace is printed and
-                        // the caller gets onFail with no detail.
-                        e.printStackTrace();
-                        callBack.onFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -95,19 +123,16 @@
         RetrofitUtil.getInstance().getAwesomeDetail(latest_awesome_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AwesomeDetailBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver<AwesomeDetailBean, AwesomeDetailBean.DataBean>(callBack) {
                     @Override
                     public void onNext(AwesomeDetailBean bean) {
                         // The reply's code is not checked, so any reply that carries data goes to
-                        // onSuccess. A null bean or null data calls neither callback, and the
-                        // caller then hears nothing for this request.
+                        // onSuccess. A reply without data goes to onError, where this method
+                        // reports all its failures, so the caller always hears of it.
                         if (bean != null && bean.getData() != null) {
                             callBack.onSuccess(bean.getData());
+                        } else {
+                            callBack.onError("详情数据为空");
                         }
                     }
 
@@ -118,11 +143,6 @@
                         e.printStackTrace();
                         callBack.onError(e.toString());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -136,32 +156,10 @@
         RetrofitUtil.getInstance().getAllBrands(NetEnvManager.BASE_SURL + "1/brand/all.html")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AllBrandBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
+                .subscribe(new ReplyObserver<AllBrandBean, List<AllBrandBean.DataBean>>(callBack) {
                     @Override
                     public void onNext(@NonNull AllBrandBean bean) {
-                        // onSuccess needs both checks to pass. A reply with code "0" but null data
-                        // is reported through onError with whatever message that reply holds.
-                        if ("0".equals(bean.getCode()) && bean.getData() != null) {
-                            callBack.onSuccess(bean.getData());
-                        } else {
-                            callBack.onError(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // A failed request gives onFail with no message; onError with a message is
-                        // kept for replies the server did not accept.
-                        e.printStackTrace();
-                        callBack.onFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        answer(bean.getCode(), bean.getData(), bean.getMsg());
                     }
                 });
     }
@@ -177,28 +175,10 @@
         RetrofitUtil.getInstance().getBrandRecommend(city, page, "20", province)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BrandsRecommendBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
+                .subscribe(new ReplyObserver<BrandsRecommendBean, BrandsRecommendBean.DataBean>(callBack) {
                     @Override
                     public void onNext(@NonNull BrandsRecommendBean bean) {
-                        if ("0".equals(bean.getCode()) && bean.getData() != null) {
-                            callBack.onSuccess(bean.getData());
-                        } else {
-                            callBack.onError(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        callBack.onFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        answer(bean.getCode(), bean.getData(), bean.getMsg());
                     }
                 });
     }
@@ -213,28 +193,10 @@
         RetrofitUtil.getInstance().getConfig(NetEnvManager.BASE_SURL + "1/config.html")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UpdateBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
+                .subscribe(new ReplyObserver<UpdateBean, UpdateBean.DataBean>(callBack) {
                     @Override
                     public void onNext(@NonNull UpdateBean bean) {
-                        if ("0".equals(bean.getCode()) && bean.getData() != null) {
-                            callBack.onSuccess(bean.getData());
-                        } else {
-                            callBack.onError(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        callBack.onFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        answer(bean.getCode(), bean.getData(), bean.getMsg());
                     }
                 });
     }
@@ -249,28 +211,10 @@
         RetrofitUtil.getInstance().getFirstPagerHead(province, city, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RecommendPagerBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
+                .subscribe(new ReplyObserver<RecommendPagerBean, RecommendPagerBean.DataBean>(callBack) {
                     @Override
                     public void onNext(@NonNull RecommendPagerBean bean) {
-                        if ("0".equals(bean.getCode()) && bean.getData() != null) {
-                            callBack.onSuccess(bean.getData());
-                        } else {
-                            callBack.onError(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        callBack.onFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        answer(bean.getCode(), bean.getData(), bean.getMsg());
                     }
                 });
     }
@@ -285,28 +229,10 @@
         RetrofitUtil.getInstance().getFooterProducts(id, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FooterProductBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
+                .subscribe(new ReplyObserver<FooterProductBean, List<RecommendPagerBean.ShProduct>>(callBack) {
                     @Override
                     public void onNext(@NonNull FooterProductBean bean) {
-                        if ("0".equals(bean.getCode()) && bean.getData() != null) {
-                            callBack.onSuccess(bean.getData());
-                        } else {
-                            callBack.onError(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        callBack.onFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        answer(bean.getCode(), bean.getData(), bean.getMsg());
                     }
                 });
     }
